A shopping list item body can be created with no type, even though the setter marks the type as non-null. Nothing complains at that point; the failure only comes later, when other code reads the type, and says nothing about which item was at fault. A missing type should be refused as soon as it is supplied, with a message that helps identify the item. All other values must be accepted as today.

The type is the one value in this body that is not meant to be null. `setType` carries `@NonNull`, but that annotation is only a hint for static checks, and at run time the setter assigns whatever it receives. The constructor does the same. A null type therefore travels silently into a finished body. The repository code calls `getType().equals(...)` to tell offers from generic items, so that is where a null type blows up, as a bare `NullPointerException` far from the code that supplied it.

I want the check at both entrances. The setter is where a bad value normally arrives, and failing there puts the offending call at the top of the stack trace. The constructor is public, so a direct caller can bypass the builder, and it needs the same protection. One small private helper serves both, which keeps the wording identical. I stay with `NullPointerException` because that is what a null type already leads to when it is read; only the moment and the message change. I write the check out by hand instead of using `Objects.requireNonNull`, since that class is missing on older Android versions and I would have to check the minimum supported one.

The message carries the id and the offer id, because those are what someone reading a crash report can look up. Either may be null: a new item probably has no id yet, and in the setter the builder may not have received them. I leave the title out, as it can be text the user typed and does not belong in a crash log. I also considered demanding an offer id for offers and a title for generic items, but the edit flow may well build bodies that carry only part of the data, so that rule would have to be checked against every caller first.

Take a builder given id 7 and offer id 42, then `setType(null)`. Under the present lines the call returns the builder and the null is stored. Under the new ones it throws with "Shopping list item type must not be null (id: 7, offer id: 42)". If `setType(null)` comes first in the chain, the message shows null for both ids, and the stack trace has to do the work. With `ShoppingListItem.Type.GENERIC` the helper returns its argument and the assignment gives the same result as before.

One sequence does behave differently: `setType(null)` followed by a valid `setType` gets through today and will now fail at the first call. That contradicts the annotation anyway, so I accept it. The header comment says the constructor stores values as given, which stops being true for the type and needs correcting. Tests should pin down the exception and both ids in the message for the setter and for the constructor, and that null for the id, offer id, title, unit id, amount and checked state is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Shopping list item payload holding an id, type, offer id, checked state, title, unit id and
  * amount. Every field except the enum type is a nullable wrapper. Builder collects the values with
- * chained setters, and build() passes them to the constructor, which stores them as given.
+ * chained setters, and build() passes them to the constructor. A null type is refused with a
+ * NullPointerException, by the setter as well as the constructor; all other values are stored as
+ * given.
  */
 package com.welvenor.android.disu.repository.model;
 
@@ -32,12 +34,28 @@
       Long unitId,
       Float amount) {
     this.id = id;
-    this.type = type;
+    this.type = requireType(type, id, offerId);
     this.offerId = offerId;
     this.checked = checked;
     this.title = title;
     this.unitId = unitId;
     this.amount = amount;
+  }
+
+  /**
+   * The type decides how an item is handled later on, so a missing one is reported here and not
+   * where it is first read. The ids in the message tell which item was being put together. Either
+   * may be null if it was not given, or not yet set on the builder.
+   */
+  private static ShoppingListItem.Type requireType(
+      ShoppingListItem.Type type,
+      Long id,
+      Long offerId) {
+    if (type == null) {
+      throw new NullPointerException("Shopping list item type must not be null (id: " + id
+          + ", offer id: " + offerId + ")");
+    }
+    return type;
   }
 
   public Boolean getChecked() {
@@ -86,8 +104,12 @@
       return this;
     }
 
+    /**
+     * Fails right away on a null type, so that the stack trace points at the caller that passed
+     * it. The type set before is kept in that case.
+     */
     public Builder setType(@NonNull ShoppingListItem.Type type) {
-      this.type = type;
+      this.type = requireType(type, id, offerId);
       return this;
     }
 
